Several DAO methods share one short report label (deleteIf, deleteByPrefix and delete all show as "delete"; upload and copyFromTableToTable both show as "upload"). The formatter can only report one group set at a time and offers no way to report a label as a whole. A caller that keys reports by short label therefore keeps only one of the methods behind each shared label. We want per-label reports that cover every method sharing the label, for both the per-minute text and the averages text. Labels should come in the same important-first order the formatter already uses.

This class turns per-minute DAO metrics into text. humanReadable takes a PerMinuteMetrics and a set of group names and writes one line per minute bucket. That line holds the bucket's average duration, transaction count, per-minute rate and errors, all measured over the whole set passed in. humanReadableAverages writes only the formatted averages for the same set. sortGroups orders group names so the configured important methods come first. getShortMethodName maps a DAO method name to its report label through SHORTENED_METHOD_NAMES, whose own comment notes that several methods share one label.

That sharing is the gap. I know from the program that the metrics provider builds a per-group map by calling humanReadable with a single-group set and putting the result under getShortMethodName(group). It builds its important-method maps the same way. With groups deleteIf and deleteByPrefix both present, both land under "delete", and the second put overwrites the first. Which one survives depends on the iteration order of the set. The overwritten method's share of the delete traffic disappears from the labelled report, and the report still carries the plain label as if it were complete.

The class has everything needed to do this properly. countDurationsOf, errorsOf and averageDurationInMillisOf all accept a set of groups. The provider already relies on that for its "other" report over allNonImportant and for the report over all groups. So a label-wide report only needs the right set of group names per label, passed to the existing formatters. No new arithmetic is required, and the rate logic in humanReadable stays exactly as it is.

I want the grouping itself to be a public step, groupByShortName. It returns a map from label to the set of groups carrying that label. It walks sortGroups(groups) and adds each group under getShortMethodName(group) with computeIfAbsent into a LinkedHashMap of LinkedHashSets. Because it iterates the sorted order, a label appears at the position of its first group. Important labels therefore come first in importantMethods order, and within a label the groups keep the same sorted order. Callers that only need the mapping, for example to label a chart or list the methods behind a label, can use it without formatting anything.

On top of that come humanReadableByShortName and humanReadableAveragesByShortName. Each returns a map from label to the text that humanReadable or humanReadableAverages produces for that label's full group set. The two differ only in which formatter they call, so a private reportByShortName takes a Function from group set to text and fills a LinkedHashMap in groupByShortName order. That needs imports for LinkedHashMap, Map and java.util.function.Function.

I considered changing humanReadable itself to fold groups by label, but its contract is "report exactly this set". The provider uses it that way for all groups and for the "other" bucket, and that must keep working. I also considered changing getShortMethodName to return several names, but it answers a per-method question that callers rely on as a plain string. Adding new methods leaves every existing signature, result and output text untouched. Existing callers compile and behave as today, and they can switch to the label maps when ready.

Here is a worked example. Take important methods [insertRecords, deleteIf] and groups {deleteByPrefix, insertRecords, deleteIf}. sortGroups yields insertRecords, deleteIf, then deleteByPrefix. groupByShortName therefore gives insert → [insertRecords] and delete → [deleteIf, deleteByPrefix], in that order. humanReadableByShortName then gives an "insert" report over insertRecords alone and a "delete" report whose counts, errors and average cover both delete methods. Suppose deleteIf has 50 transactions and deleteByPrefix 70 in a minute-1 bucket. The per-method approach keyed by label shows either 50 or 70 under delete. The new delete line shows 120 transactions and 120.00 per minute, because a minute-1 bucket divides by 1.

There are a few edge cases. An empty groups set gives an empty map. A group that is not in SHORTENED_METHOD_NAMES keeps its own name as its label, so it gets its own entry. If an unknown group happens to be named exactly like a label, such as a group called insert, it lands under that label together with insertRecords. That follows directly from getShortMethodName returning unknown names unchanged. I state it in that method's comment rather than special-case it, since the label is what the reader sees anyway. Groups that map to themselves, like upload and delete, merge with their aliases as intended. The label "other" is not special here. The provider's own "other" bucket is built separately, so an unlikely method literally named other would still need the caller's attention.

Comments have to follow. The file header says sortGroups and getShortMethodName help callers pick and label groups, and it should now also mention that the label reports keep shared-label methods together. The SHORTENED_METHOD_NAMES comment should point to groupByShortName as the way those shared labels get reported together. The getShortMethodName comment gains the note about unknown names that collide with a label.

A test should pin down the grouping order with the example above: labels in important-first order and groups within a label in sorted order. It should also check that upload and copyFromTableToTable share one "upload" entry and that an unmapped name forms its own entry. A report test with stub metrics should assert that the delete line's transaction and error counts equal the sum over both delete methods. It should also assert that humanReadable output for a single explicit set is byte-for-byte unchanged.

Moving the provider over to these maps is a separate step in that class. Until then nothing it produces changes, and the new methods are available for it and for any other consumer of the formatter.

@@ -2,7 +2,8 @@
  * Formats gathered per-minute DAO metrics into text and orders group names so the configured
  * important methods come first. humanReadable writes one line per minute bucket with the bucket's
  * average duration, counts and per-minute rate. sortGroups and getShortMethodName help callers
- * pick and label the groups passed in.
+ * pick and label the groups passed in, and groupByShortName with the ByShortName reports keeps
+ * methods that share a label together in one report instead of one report per method.
  */
 package com.lordeTia.mirrordb.metrics;
 
@@ -12,8 +13,11 @@
 import com.lordeTia.metrics.utils.HumanReadableUtils;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.time.DurationFormatUtils;
 
@@ -23,7 +27,8 @@
 
     /**
      * Maps DAO method names to short report labels, and several methods share one label; for
-     * example, deleteIf and deleteByPrefix both show as delete.
+     * example, deleteIf and deleteByPrefix both show as delete. groupByShortName gathers such
+     * methods under their shared label so that one report covers all of them.
      */
     public static final ImmutableMap<String, String> SHORTENED_METHOD_NAMES = ImmutableMap.of(
             "insertRecords", "insert",
@@ -76,6 +81,30 @@
     }
 
     /**
+     * Builds one humanReadable report per short label from groupByShortName, each measured over
+     * all the groups that share the label, so deleteIf and deleteByPrefix make one delete report.
+     * Labels keep groupByShortName order.
+     */
+    public Map<String, String> humanReadableByShortName(PerMinuteMetrics<MirrorDaoDiscreteMetric, MirrorDaoDiscreteMetrics> perMinuteMetrics, Set<String> groups) {
+        return reportByShortName(groups, labelGroups -> humanReadable(perMinuteMetrics, labelGroups));
+    }
+
+    /**
+     * Same as humanReadableByShortName, with the humanReadableAverages text of each label.
+     */
+    public Map<String, String> humanReadableAveragesByShortName(PerMinuteMetrics<MirrorDaoDiscreteMetric, MirrorDaoDiscreteMetrics> perMinuteMetrics, Set<String> groups) {
+        return reportByShortName(groups, labelGroups -> humanReadableAverages(perMinuteMetrics, labelGroups));
+    }
+
+    private Map<String, String> reportByShortName(Set<String> groups, Function<Set<String>, String> report) {
+        Map<String, String> reports = new LinkedHashMap<>();
+        for (var entry : groupByShortName(groups).entrySet()) {
+            reports.put(entry.getKey(), report.apply(entry.getValue()));
+        }
+        return reports;
+    }
+
+    /**
      * Puts the important methods present in groups first, in importantMethods order, then the
      * rest, and the LinkedHashSet drops the repeats. For example, important [insertRecords,
      * upload] with groups {foo, upload} gives upload first, then foo.
@@ -93,7 +122,23 @@
     }
 
     /**
-     * Unknown names are returned unchanged.
+     * Collects groups under their short labels, so methods sharing a label are reported together
+     * instead of one replacing another. Labels appear where their first group appears after
+     * sortGroups, and each label's groups keep that order. For example, important [insertRecords,
+     * deleteIf] with groups {deleteByPrefix, insertRecords, deleteIf} gives insert -> [insertRecords]
+     * and then delete -> [deleteIf, deleteByPrefix].
+     */
+    public Map<String, Set<String>> groupByShortName(Set<String> groups) {
+        Map<String, Set<String>> byShortName = new LinkedHashMap<>();
+        for (var group : sortGroups(groups)) {
+            byShortName.computeIfAbsent(getShortMethodName(group), shortName -> new LinkedHashSet<>()).add(group);
+        }
+        return byShortName;
+    }
+
+    /**
+     * Unknown names are returned unchanged, so an unknown group whose name equals a label, such
+     * as a group named insert, lands under that label in groupByShortName.
      */
     public String getShortMethodName(String methodName) {
         return SHORTENED_METHOD_NAMES.getOrDefault(methodName, methodName);
